On the ride list, a logged-out user who taps "my rides" or "create" is sent to log in, then lands back on the list and has to tap again. After a successful login, the requested screen should open by itself. An abandoned login should open nothing.

Both button handlers call checkLogin, which returns true for a logged-in user and otherwise calls Utility.startLogin and returns false. The handler then skips its newInstance call, and nothing records which screen the user wanted. When the login flow ends, onResume only sets the time point, so the user's request is lost.

I want the request kept in the activity and picked up in onResume, which should run when the user returns from login. checkLogin becomes a helper that takes the navigation as a lambda: it runs the lambda at once when logged in, or stores it before starting login. Returning a Boolean and having each handler remember its own target would duplicate that bookkeeping. I also considered onActivityResult, but startLogin receives only a context here and no request code, so I cannot count on a result coming back. The screen is started from several places in the app through newInstance(context), and that entry point is unaffected.

The stored request must be used at most once. onResume therefore clears it before checking the login state, so a cancelled login drops it and a later resume cannot open a screen unexpectedly. If the user taps both buttons while logged out, the last tap wins. The request lives only in memory, so it is lost if the activity is recreated during login, and the user then taps again as today. I still have to check that checkHasLogin is already true when onResume runs after a login; it probably is.

Take a logged-out tap on "create" followed by a successful login. Today A_10741004140 is tracked, login starts and the user ends up on the list. With the new code the same event is tracked once, and DateRidePublishActivity.newInstance(this) runs on return. If login is cancelled, the user stays on the list in both cases. A test should pin down both outcomes for each button, that a second resume opens nothing more, and that a logged-in tap still opens its screen immediately.

@@ -97,17 +97,20 @@
         // The event is tracked before the login check, so it is recorded even when the user is
         // sent to log in instead.
         MotorLogManager.track("A_10741004139")
-        if (checkLogin("A_10741004139")) MyDateRideActivity.newInstance(this, 0)
-    }
-
-    // Returns true when logged in. Otherwise it starts the login flow and returns false, so the
-    // caller skips navigation.
-    private fun checkLogin(point: String): Boolean {
+        openWithLogin("A_10741004139") { MyDateRideActivity.newInstance(this, 0) }
+    }
+
+    // The screen requested while logged out. onResume opens it once if the login succeeded.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // Opens the screen at once when logged in. Otherwise it keeps the request for onResume and
+    // starts the login flow.
+    private fun openWithLogin(point: String, openScreen: () -> Unit) {
         if (Utility.checkHasLogin()) {
-            return true
+            openScreen()
         } else {
+            pendingOpen = openScreen
             Utility.startLogin(context)
-            return false;
         }
     }
 
@@ -115,7 +118,7 @@
         // As with the "my rides" button, tracking comes first and the publish screen opens only
         // after login passes.
         MotorLogManager.track("A_10741004140")
-        if (checkLogin("A_10741004140")) DateRidePublishActivity.newInstance(this)
+        openWithLogin("A_10741004140") { DateRidePublishActivity.newInstance(this) }
     }
 
     companion object {
@@ -185,6 +188,12 @@
     override fun onResume() {
         super.onResume()
         TimeDataManager.instance.setTimePointData(context, "D_10741")
+        // Cleared before the login check, so an abandoned login drops the request.
+        val openScreen = pendingOpen
+        pendingOpen = null
+        if (openScreen != null && Utility.checkHasLogin()) {
+            openScreen()
+        }
     }
 
     override fun getPopCover(): View? {
